The outer video view and its nested pane each carry their own copy of the same setup and sizing code: the ratio-preserving, smoothed MediaView, the clip bound to the region's size, the zero minimum size, and the cover/fit scale-and-center arithmetic. The copies have already drifted apart (only one guards against missing media), and any future fix to the framing maths would have to be made twice. One shared path for the setup and the scaling is wanted, with no visible difference in how either view frames, crops or letterboxes video.

The outer class and its nested FittedVideoPane both exist to frame a video inside a clipped region, and they do it with code that is essentially copied. Both constructors turn on preserveRatio and smoothing on their MediaView, build a Rectangle whose width and height are bound to the region's own size, install it as the clip, and call setMinSize(0, 0). Both layoutChildren methods read the media's width and height, pick a scale, multiply, set fit width and fit height, and relocate the view so the frame is centered.

The copies have already diverged. The outer layout checks player == null, player.getMedia() == null and a media width of zero or less; the nested one checks mp == null and the width but not the media itself. The nested pane also spells the centering as (w - mw * scale) / 2 while the outer one names fitW and fitH first. Nothing is broken by these differences, but they show how the two will keep drifting: a correction to the cover maths, or a new edge case in the readiness check, would have to be found and repeated in both places.

My plan is to pull the shared parts into two private static helpers on the outer class, which the nested class can call because it sits inside that class. The first prepares a region and its MediaView: ratio, smoothing, the bound clip and the zero minimum size. The second does the sizing once dimensions are known. It takes the view, the player, the region's width and height and the cover flag; it returns false without touching the view when the player or its media is missing or the media width is still not positive, and otherwise scales, sets both fit dimensions, centers the view and returns true.

Returning a boolean rather than also doing the fallback is deliberate. The two fallbacks are not the same today: the outer view sets both fit width and fit height to the region's size and relocates to the origin, while the nested pane sets only the fit width and relocates to the origin, leaving fit height alone. Folding those into one helper would quietly change the nested pane's pre-ready sizing. Keeping the fallback in each caller preserves each exactly, and the comments that explain each fallback stay next to it.

I pass the player explicitly instead of having the helper read view.getMediaPlayer(). The outer class decides on its player field, and there is a narrow window in setMediaUrl where player has been assigned but mediaView.setMediaPlayer(player) has not yet run, for instance if a later line in the try block throws. Reading the field keeps the outer view's decision identical to today; the nested pane keeps passing the view's player, as it does now.

The unified readiness check adds the getMedia() == null test to the nested pane's path. A MediaPlayer is constructed from a Media and probably never reports a null one, so for the nested pane this is an extra check that should never be true, not a behaviour change. It also means both views now answer the same question the same way, which is the point.

For the constructor helper I keep getChildren().add in each constructor rather than moving it in. getChildren is protected on Parent, and calling it on a Region reference from a static method of a different subclass is not something I want to rely on; adding the child in the constructor that owns it is also clearer. The outer constructor keeps setMouseTransparent(true) on its own, since the nested pane has never been mouse-transparent and should stay that way.

The ordering inside the constructors shifts slightly: the outer one now adds the child before the ratio and smoothing are set, which it already did, and the nested one sets them before adding the child, which it also already did. The clip and minimum size are set at the same point relative to anything observable, so neither view changes behaviour during construction. The comments about keeping the ratio, the clip following the region and shrinking below native size move with the code into the helper, so they still sit beside the lines they explain.

To check the arithmetic is unchanged, take the example already written beside the outer layout: a 1000×1000 region with 1920×1080 media. In cover mode the helper computes max(0.521, 0.926) = 0.926, so the view is 1777.8×1000 at x = −388.9, exactly what the present lines produce; in fit mode min gives 0.521 and the view is 1000×562.5 at y = 218.75. That example comment moves into the helper unchanged because it still describes those lines.

For the nested pane, take an 800×600 pane over the same 1920×1080 media. Today it computes max(800/1920, 600/1080) = max(0.4167, 0.5556) = 0.5556, sets 1066.7×600 and relocates to (−133.3, 0). With the helper called with cover set to true, fitW is 1920 × 0.5556 = 1066.7, fitH is 600, and the view goes to ((800 − 1066.7) / 2, 0) = (−133.3, 0). Before the media is ready its width reads 0, the helper returns false, and the pane sets fit width 800 and relocates to the origin, as it does now.

Nothing public changes. The constructors, setMediaUrl, setRate, release, getPlayer and the FittedVideoPane constructor keep their signatures, so the gallery building a FittedVideoPane from a player, and the lyrics and monitor screens constructing cover and fit views and calling release and setMediaUrl, compile and behave as before. No import is needed since Region, MediaView, MediaPlayer and Rectangle are already imported.

A test worth having would lay out both kinds of view at a fixed size with a ready player of known dimensions and assert fit width, fit height, layoutX and layoutY for cover and fit, plus the case where the media width is still zero, so the two fallbacks stay pinned to their current, different behaviour. Checking that the clip's width and height follow a resize of either region would cover the constructor helper.

@@ -44,20 +44,9 @@
     public BackgroundVideoView(boolean cover) {
         this.cover = cover;
         getChildren().add(mediaView);
-        // layoutChildren sets both fit width and fit height; keeping the ratio stops the frame
-        // from being distorted inside that box.
-        mediaView.setPreserveRatio(true);
-        mediaView.setSmooth(true);
-        // The clip follows the region's size through bindings, so cropped overflow stays hidden as
-        // the region resizes.
-        Rectangle clip = new Rectangle();
-        clip.widthProperty().bind(widthProperty());
-        clip.heightProperty().bind(heightProperty());
-        setClip(clip);
+        prepare(this, mediaView);
         // Clicks pass through to whatever is underneath
         setMouseTransparent(true);
-        // Allow the region to shrink below the media's native size
-        setMinSize(0, 0);
     }
 
     // Where playback problems get reported
@@ -139,23 +128,51 @@
         double h = getHeight();
         // Until the media's dimensions are known, the view simply fills the region from its
         // top-left corner.
-        if (player == null || player.getMedia() == null || player.getMedia().getWidth() <= 0) {
+        if (!fitToMedia(mediaView, player, w, h, cover)) {
             mediaView.setFitWidth(w);
             mediaView.setFitHeight(h);
             mediaView.relocate(0, 0);
-            return;
-        }
-        double mw = player.getMedia().getWidth();
-        double mh = player.getMedia().getHeight();
+        }
+    }
+
+    /**
+     * Shared set-up for a region that frames a MediaView.
+     */
+    private static void prepare(Region region, MediaView view) {
+        // layoutChildren sets both fit width and fit height; keeping the ratio stops the frame
+        // from being distorted inside that box.
+        view.setPreserveRatio(true);
+        view.setSmooth(true);
+        // The clip follows the region's size through bindings, so cropped overflow stays hidden as
+        // the region resizes.
+        Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(region.widthProperty());
+        clip.heightProperty().bind(region.heightProperty());
+        region.setClip(clip);
+        // Allow the region to shrink below the media's native size
+        region.setMinSize(0, 0);
+    }
+
+    /**
+     * Scales and centers the view for a w×h region once the media's dimensions are known.
+     * Returns false, leaving the view untouched, while they are not.
+     */
+    private static boolean fitToMedia(MediaView view, MediaPlayer mp, double w, double h, boolean cover) {
+        if (mp == null || mp.getMedia() == null || mp.getMedia().getWidth() <= 0) {
+            return false;
+        }
+        double mw = mp.getMedia().getWidth();
+        double mh = mp.getMedia().getHeight();
         // For example, a 1000×1000 region and 1920×1080 media give a cover scale of max(0.521,
         // 0.926) = 0.926, so the view is 1777.8×1000 at x = −388.9 and the sides are clipped. Fit
         // mode uses min = 0.521, giving 1000×562.5 at y = 218.75, with bands above and below.
         double scale = cover ? Math.max(w / mw, h / mh) : Math.min(w / mw, h / mh);
         double fitW = mw * scale;
         double fitH = mh * scale;
-        mediaView.setFitWidth(fitW);
-        mediaView.setFitHeight(fitH);
-        mediaView.relocate((w - fitW) / 2, (h - fitH) / 2);
+        view.setFitWidth(fitW);
+        view.setFitHeight(fitH);
+        view.relocate((w - fitW) / 2, (h - fitH) / 2);
+        return true;
     }
 
     /**
@@ -167,14 +184,8 @@
 
         public FittedVideoPane(MediaPlayer player) {
             this.view = new MediaView(player);
-            view.setPreserveRatio(true);
-            view.setSmooth(true);
+            prepare(this, view);
             getChildren().add(view);
-            Rectangle clip = new Rectangle();
-            clip.widthProperty().bind(widthProperty());
-            clip.heightProperty().bind(heightProperty());
-            setClip(clip);
-            setMinSize(0, 0);
             // A status change, such as the player becoming ready, triggers layout again, because
             // the media's dimensions are only known from then on.
             player.statusProperty().addListener((o, ov, nv) -> requestLayout());
@@ -187,19 +198,12 @@
             double h = getHeight();
             // Before the dimensions are known, only the fit width is set and the view sits at the
             // origin.
-            if (mp == null || mp.getMedia().getWidth() <= 0) {
+            // Always uses the larger ratio (cover), so the frame fills the pane and the clip crops
+            // the overflow equally on both sides.
+            if (!fitToMedia(view, mp, w, h, true)) {
                 view.setFitWidth(w);
                 view.relocate(0, 0);
-                return;
             }
-            double mw = mp.getMedia().getWidth();
-            double mh = mp.getMedia().getHeight();
-            // Always uses the larger ratio (cover), so the frame fills the pane and the clip crops
-            // the overflow equally on both sides.
-            double scale = Math.max(w / mw, h / mh);
-            view.setFitWidth(mw * scale);
-            view.setFitHeight(mh * scale);
-            view.relocate((w - mw * scale) / 2, (h - mh * scale) / 2);
         }
     }
 }
